A score increase that fails because the network drops or the server answers with a 5xx status is lost: the job reports the failure to analytics and finishes as successful, so WorkManager never tries it again. Let whoever enqueues the job allow more attempts through an optional integer work input named "maxAttempts". Only such transient failures should use the extra attempts, and a job should send at most one failure event, when it gives up. Jobs enqueued without this input must behave exactly as they do today.

Today doWork calls sendIncreaseScore, ignores whatever happened to the request, and returns Result.success(). The comment above the call says so plainly: the callbacks resume without throwing, so a request that fails still yields success. Only an exception that escapes the call leads to Result.failure(). Nothing in doWork ever returns Result.retry(), so WorkManager considers the job finished after a single attempt, even if the phone merely lost its connection for a moment.

The cause is that the callbacks resume the continuation with Unit. By the time doWork continues, the difference between a stored score, a refused score and a dropped connection is gone. Both callbacks know the difference at the moment they run, so the smallest useful step is to let them resume with a Boolean that says whether the job should run again. doWork then maps true to Result.retry() and false to Result.success().

I want this to be opt-in. A retry on this request is not free of risk: if the connection drops after the server has counted the score but before the answer arrives, a second attempt may count it twice. Whether that matters probably depends on the score type and on how the server treats duplicates, which still has to be checked there. The code that enqueues the work is in the best position to decide, so the limit comes from the work input and defaults to 1. The job is built with OneTimeWorkRequestBuilder, so a caller can add the value to its input data and needs no new API.

The alternative would be a loop with a delay inside doWork. That would keep the worker alive while it waits, and it would duplicate what WorkManager already offers. Result.retry() lets the scheduler apply the backoff policy of the request and any constraints the caller has set, and runAttemptCount already tells me which attempt is running. I need no counter of my own.

Not every failure deserves another attempt. In onFailure I accept only an IOException, which is what a lost connection or a timeout produces. Retrofit also calls onFailure for other throwables, for example a RuntimeException from a converter that cannot handle the body. In that case the server has already answered, and sending the same request again is more likely to count the score twice than to help. In onResponse I accept only status codes of 500 and above. A 401 or 404 would most likely come back unchanged, and a successful response whose resultCode is not 0 is a decision by the server, so both stay final.

Analytics needs care too. If each attempt reported its failure, one job with three attempts could produce three events, and a job that succeeds on its second attempt would still appear as failed. I therefore skip reportIncreaseScoreFailed whenever the job is about to run again. The last attempt reports with the same arguments as now: -1 and the throwable's message for a network error, or -1 and the HTTP status for an HTTP error. A job still produces at most one event.

The check itself is runAttemptCount + 1 < maxAttempts. WorkManager starts runAttemptCount at 0, so with the default of 1 the comparison is 1 < 1, which is false, and the job never retries. A value of 0 or a negative value also gives false, so a careless input behaves like a single attempt and needs no extra validation. When the attempts run out I keep returning Result.success() and do not switch to Result.failure(), because work chained after this job would otherwise stop running.

Take a job with "maxAttempts" set to 3 and a server that answers 503 each time. Under the present lines the first answer is reported with code 503 and the job ends as success. Under the new lines the first attempt compares 1 < 3 and the second 2 < 3, so both return Result.retry() without an event. The third compares 3 < 3, reports code 503 once and ends as success. Without the input, the first 503 is reported and the job ends as success, just as before.

Now take the same limit of 3 with a timeout on the first attempt and a resultCode of 0 on the second. At present the timeout is reported and the score is never sent again. With the new lines the timeout leads to a retry, the second attempt takes the successful branch, and no failure event is sent at all.

In onResponse the retry decision has to be made before the branch on isSuccessful, because both the error branch and the final resume use it. This is safe for successful responses, since isSuccessful means a status from 200 to 299 and the check needs at least 500. Each callback still resumes exactly once, which the existing comment rightly insists on. The header comment and the comments on doWork and sendIncreaseScore describe single-attempt behaviour, so they have to change as well.

A test should drive the worker with different run attempt counts and a stubbed response. It should pin down that a 503 without the input gives success and one event, that a 503 with a limit of 3 gives a retry and no event on attempts 0 and 1, and that attempt 2 gives success with one event. It should also check that a 404, a non-zero resultCode and a throwable other than IOException never retry, whatever the limit is.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that posts one score increase to the remote user API and waits for the
  * asynchronous Retrofit callback. doWork suspends in sendIncreaseScore until either callback
  * resumes it. Network, HTTP and server errors go to analytics through reportIncreaseScoreFailed,
- * and only a result code of 0 stores the scoreSent preference.
+ * unless the job is about to run again, and only a result code of 0 stores the scoreSent
+ * preference. A job runs again only if its input allows more than one attempt.
  */
 package com.milavio.services
 
@@ -17,6 +18,7 @@
 import com.milavio.domain.features.common.BaseResponse
 import com.milavio.utils.AnalyticsUtils
 import com.milavio.utils.FilesUtils
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -31,14 +33,15 @@
     
     /**
      * [CoroutineWorker.doWork] runs in the background.
-     * Sends the score request; any exception is logged and reported as failure.
+     * Sends the score request; any exception is logged and reported as failure. A transient error
+     * asks WorkManager for another run while the [KEY_MAX_ATTEMPTS] input allows it.
      * */
     override suspend fun doWork(): Result {
         try {
-            // The callbacks resume without throwing, so a request that fails still yields success;
-            // failure comes only from an exception escaping this call.
-            sendIncreaseScore()
-            return Result.success()
+            // The callbacks resume without throwing, so a request that fails for good still yields
+            // success; failure comes only from an exception escaping this call.
+            val willRetry = sendIncreaseScore()
+            return if (willRetry) Result.retry() else Result.success()
         } catch (e: Exception) {
             Logger.d(e)
             return Result.failure()
@@ -47,8 +50,10 @@
     
     /**
      * Sends the increase score request for the "scoreType" input and waits for its callback.
+     * Returns true if the request met a transient error and the job should run again, and false
+     * if the job is done, whether the score was stored or not.
      * */
-    private suspend fun sendIncreaseScore() = suspendCoroutine<Unit> { continuation ->
+    private suspend fun sendIncreaseScore() = suspendCoroutine<Boolean> { continuation ->
         val userService =
             ApiController.createService(RemoteUserApi::class.java)
         // The token is read when the job runs and sent with a bearer prefix; scoreType comes from
@@ -61,15 +66,22 @@
                 call: Call<BaseResponse>,
                 t: Throwable
             ) {
-                // Network errors carry -1 for both codes, plus the throwable's message.
-                reportIncreaseScoreFailed(responseCode = -1, message = t.message)
-                continuation.resume(Unit)
+                // Only I/O errors are worth another attempt; other throwables, such as a body that
+                // cannot be converted, would most likely come back.
+                val willRetry = t is IOException && hasAttemptsLeft()
+                if (!willRetry) {
+                    // Network errors carry -1 for both codes, plus the throwable's message.
+                    reportIncreaseScoreFailed(responseCode = -1, message = t.message)
+                }
+                continuation.resume(willRetry)
             }
             
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
+                // A 5xx status may be temporary; any other answer from the server is final.
+                val willRetry = response.code() >= 500 && hasAttemptsLeft()
                 if (response.isSuccessful) {
                     // A missing body gives null here, which fails the check and is reported with
                     // result code -1.
@@ -81,7 +93,7 @@
                             message = response.body()?.message
                         )
                     }
-                } else {
+                } else if (!willRetry) {
                     // HTTP errors pass the status, for example 500, as code, and keep responseCode
                     // at -1.
                     reportIncreaseScoreFailed(
@@ -91,7 +103,7 @@
                 }
                 // Each callback resumes exactly once; skipping it would leave the worker
                 // suspended, and a second resume would throw.
-                continuation.resume(Unit)
+                continuation.resume(willRetry)
             }
             
         })
@@ -104,4 +116,23 @@
     ) {
         AnalyticsUtils.increaseScoreFailed(applicationContext, responseCode, code, message)
     }
+    
+    /**
+     * Tells whether the job may run again after the current attempt. [runAttemptCount] is 0 during
+     * the first attempt, so a limit of 1 or less never allows another one.
+     * */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+    
+    companion object {
+        /**
+         * Optional Int work input: how many times the request may be sent in total. If an answer
+         * gets lost on the way back, a further attempt can count the same score twice.
+         * */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
